Passing a check result between Android components crashes when its main, details or payment list contains a null entry, which a JSON array can deliver despite the declared element types. Such a result should parcel without failing: null entries are left out of the parcelled copy, and the remaining entries keep their order. Results without null entries must be written exactly as they are today.

The three list fields are written the same way: a 1 to say the list is there, then its size, then a writeToParcel call on every element. Kotlin declares the elements as non-null, so nothing in the loop expects a gap. That promise does not hold for data from JSON, though. Moshi's collection adapter adds whatever the element adapter returns, and for a generated adapter a JSON null comes back as null, so an array containing null ends up as a list typed as ServiceMain elements with a null inside. The object builds without complaint and only fails later, when Android asks it to parcel itself.

Take a main list of a, null, b. The present lines write 1, then 3, then the record for a, and then throw a NullPointerException on the second element. A details list holding only a null writes 1 and 1 and throws straight away. With the nulls taken out first, the first list writes 1, 2, a, b, and the second writes 1, 0. The count has to come from the filtered list as well as the loop: skipping nulls inside the loop while still writing it.size would announce three records and supply two, and whatever reads the parcel would then be out of step for every field that follows.

The other option is to give each element its own presence flag, as the nullable objects have, so that nulls survive the trip. I decide against it for two reasons. It changes the layout for every list, including the ones that work now, and it has to be matched on the reading side. It also hands the receiver a null in a list whose type says there are none, which probably just moves the crash to whichever screen walks the entries. A null entry carries no data to show, so leaving it out loses nothing useful.

I first assign each list to a local whose element type is nullable and filter that. Calling filterNotNull directly on the declared type would look redundant, and someone tidying up could reasonably delete it; the nullable type states the actual doubt. The visible consequence is that the parcelled copy can be shorter than the object it came from, and the original keeps its nulls. A list of nothing but nulls arrives empty rather than null, which keeps the distinction between an absent list and one with no usable entries.

Tests should round-trip a result with a null in the middle of each of the three lists and check the surviving entries, their order, and a field written after them such as beneficiary, since that one reveals a wrong count. An all-null list should come back empty, a null list should stay null, and a list without nulls should still give its flag, its full size and every element.

@@ -89,8 +89,13 @@
         // A null list writes a single 0. A list of two writes 1, then 2, then the two elements.
         main?.let {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (main in it) main.writeToParcel(dest, flags)
+            // Moshi can leave null entries in a list whose element type is non-null, because a JSON
+            // array may contain null. They carry no data and are left out. The count is taken after
+            // that, so it always matches the number of records that follow.
+            val entries: List<ServiceMain?> = it
+            val present = entries.filterNotNull()
+            dest.writeInt(present.size)
+            for (main in present) main.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
         groupData?.let {
             dest.writeInt(1)
@@ -137,13 +142,18 @@
         } ?: dest.writeInt(0)
         details?.let {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (detail in it) detail.writeToParcel(dest, flags)
+            // Null entries are left out here and in payment, as in main above.
+            val entries: List<ServiceDetails?> = it
+            val present = entries.filterNotNull()
+            dest.writeInt(present.size)
+            for (detail in present) detail.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
         payment?.let {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (payment in it) payment.writeToParcel(dest, flags)
+            val entries: List<ServicePayment?> = it
+            val present = entries.filterNotNull()
+            dest.writeInt(present.size)
+            for (payment in present) payment.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
         beneficiary?.let {
             dest.writeInt(1)
